When a session is configured with a STATUS_TYPE that matches no known status type, it silently runs as VERIFIED. A typo therefore looks like a deliberate choice. Make the log warn about the unrecognised value and state the type each new session uses, without changing that type.

Both branches that configure a controller look up STATUS_TYPE, compare it with the StatusType names ignoring case, and fall back to VERIFIED through one trailing elvis operator. That operator merges two different situations: the integrator supplied no type, or supplied one that firstOrNull could not match. The first is a normal default, while the second is most likely a configuration mistake, and neither leaves a log line at the point where the type is decided.

I want to keep the fallback and only make it observable. Throwing, or reporting to the observer, would break integrations that start successfully today with a bad value. Inside the let block, configValue is known to be non-empty, so a second elvis there covers exactly the unmatched case and can call Delegates.w. The outer elvis keeps handling the missing or empty value without a warning, since nothing is wrong there. I considered moving the lookup into a shared function, but that would restructure both branches for the sake of one message, so I repeat the small block in each.

Take the value "verified " with a trailing space. At present it matches no name and the session type becomes VERIFIED with no explanation. Afterwards the type is still VERIFIED, but the log warns Unknown STATUS_TYPE "verified ", falling back to VERIFIED. The quotes matter here, because they make the stray space visible. With "verified", the match succeeds as before and only the debug line Session type is VERIFIED appears. An absent value gives that same debug line and no warning.

The debug line reads sessionType back from the controller just after the assignment, so it covers every path through the lookup. The comment above the location branch should also say which fallback is logged. A test should pin down, for both controllers, that an unmatched value still yields VERIFIED and produces one warning, and that missing, empty and differently cased valid values produce none.

@@ -169,12 +169,18 @@
             Delegates.d("Starting new SessionManager session")
             sessionManager.sessionConfig = sessionConfig
             // The STATUS_TYPE value is matched to an enum name ignoring case, so "verified" gives
-            // VERIFIED. A missing, empty or unmatched value also falls back to VERIFIED.
+            // VERIFIED. A missing, empty or unmatched value also falls back to VERIFIED. Only the
+            // unmatched value is logged as a warning, since it is probably a configuration mistake.
             sessionManager.sessionType =
                 sessionConfig[SessionConfigKey.STATUS_TYPE]
                     .takeIf { it.isNullOrEmpty() == false }?.let { configValue ->
-                        StatusType.values().firstOrNull { it.name.equals(configValue, true) }}
+                        StatusType.values().firstOrNull { it.name.equals(configValue, true) }
+                            ?: StatusType.VERIFIED.also {
+                                Delegates.w("Unknown STATUS_TYPE \"$configValue\", falling back to $it")
+                            }
+                    }
                     ?: StatusType.VERIFIED
+            Delegates.d("Session type is ${sessionManager.sessionType}")
             val location = subscription.startSessionParams.location
             // Assigning the observer makes this controller the one activeSessionManager returns.
             sessionManager.statusObserver = subscription.observer
@@ -196,8 +202,13 @@
             sessionManagerByReading.sessionType =
                 sessionConfig[SessionConfigKey.STATUS_TYPE]
                     .takeIf { it.isNullOrEmpty() == false }?.let { configValue ->
-                        StatusType.values().firstOrNull { it.name.equals(configValue, true) }}
+                        StatusType.values().firstOrNull { it.name.equals(configValue, true) }
+                            ?: StatusType.VERIFIED.also {
+                                Delegates.w("Unknown STATUS_TYPE \"$configValue\", falling back to $it")
+                            }
+                    }
                     ?: StatusType.VERIFIED
+            Delegates.d("Session type is ${sessionManagerByReading.sessionType}")
             sessionManagerByReading.statusObserver = subscription.observer
             Delegates.i("Starting session")
             // The readings branch makes no start call here and begins scanning at once.
